Make FCP packet creation cope with truncated packets. Today an empty packet still has its op code read, and a response holding nothing but its own op code is still dispatched on a payload byte that isn't there. Both should be logged and give null, as unknown op codes already do, so one short packet from a device is simply dropped. Complete packets must decode as before.

The create method reads the op code with dec.uint8() straight away and copies whatever follows into payload. Nothing looks at how many bytes arrived. That leaves two gaps. If the decoder has nothing left, there is no op code to read, and uint8 probably throws. If the packet is just the RESPONSE byte, payload is empty, yet it goes to FCPR_Packet.create, although the comment right above says that dispatch relies on the first payload byte, the op code of the command being answered.

The method already has an answer for input it cannot turn into a packet: its comment says unknown op codes are logged and return null, and that callers must check for null. A truncated packet belongs in the same category, so I want the same outcome rather than a new exception or a placeholder object. Packet returns the result of this method directly, so the null travels the path that unknown op codes already use. What a caller would notice is null plus a log entry where a short packet probably ended in an exception before.

To judge the length I need it before the op code is consumed. The only decoder calls used here are uint8 and copyRemaining, so I prefer to copy the whole packet first and split it in this method, rather than assume the decoder offers a way to ask how much is left. The alternative of catching an exception around uint8 would tie this code to whatever the decoder happens to throw and could hide other faults. Splitting by hand means the op code has to be masked with 0xFF, because a Java byte is signed and a value such as 0x80 would otherwise become -128 instead of 128. One assumption to check is that copyRemaining gives an empty array, not null, when nothing is left.

The single byte 0x01 shows the difference. At present opCode is 1, payload has length 0, and that empty array is handed to FCPR_Packet.create. With the change, opCode and payload come out the same, but the RESPONSE case sees the zero length, logs it and returns null. For a complete response such as 0x01 0x03 0x00, both versions pass the two bytes 0x03 0x00 on, so valid traffic is decoded as it is now.

I keep the payload check inside the RESPONSE case because that is the only place here where the dispatch itself needs a further byte. Whether an empty payload is acceptable for PACKET_RESPONSE or READ_DEVICE_INFO is for those packet classes to decide, and rejecting it here could drop something legitimate. Tests should pin down null for an empty decoder and for a lone 0x01, an unchanged payload for a full response, and an op code byte above 0x7F being treated as a positive value. The method comment also needs to mention the short packets, since null no longer means only an unknown op code.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * Firmware Control Point (FCP) packet. The first byte is the op code, the rest is the payload.
@@ -28,16 +29,30 @@
     
     /**
      * The first byte selects the packet type and every later byte becomes the payload. Unknown op
-     * codes are logged and return null, so callers must check for null.
+     * codes are logged and return null, so callers must check for null. The same goes for packets
+     * that are too short to be dispatched: an empty packet, which has no op code, and a response
+     * that does not say which command it answers.
      */
     public static FCP_Packet create(Decoder dec) {
-        int opCode = dec.uint8();
-        byte[] payload = dec.copyRemaining();
+        // Take the whole packet first, so that its length is known before the op code is read.
+        byte[] packet = dec.copyRemaining();
+        if (packet.length == 0) {
+            L.e("create FCP packet has no op code, length", packet.length);
+            return null;
+        }
+
+        // Bytes are signed in Java, but op codes are not.
+        int opCode = packet[0] & 0xFF;
+        byte[] payload = Arrays.copyOfRange(packet, 1, packet.length);
 
         switch (opCode) {
 			case FCP_OpCode.RESPONSE:
                 // Response packets are dispatched again, on the first payload byte, which is the
                 // op code of the command being answered.
+                if (payload.length == 0) {
+                    L.e("create FCP response has no answered op code, length", packet.length);
+                    return null;
+                }
                 return FCPR_Packet.create(payload);
 			case FCP_OpCode.PACKET_RESPONSE:
                 return new FCP_PacketResponsePacket(payload);
